Links on a shown page that start with tel:, mailto: or sms: are loaded into the web view like any other link. They cannot be shown there, so tapping a phone number or mail address does nothing useful. Such links should open the phone's dialer, mail or messaging app instead, while web links stay in the view.

The WebViewClient's shouldOverrideUrlLoading loads every link it is given with view.loadUrl(url) and returns true, so everything a page links to stays in this WebView. That is right for http and https pages. It is wrong for links a WebView cannot render. A tel: or mailto: link ends up as a load the view cannot complete, probably an error page in place of the page the user was reading. Merchant pages and help pages often carry exactly these links.

I want to look at the link's scheme before loading it. For tel, mailto and sms I start an ACTION_VIEW Intent with the parsed Uri and return true, so the view does not navigate. Every other link goes through the same loadUrl call as today. One alternative is to send every scheme other than http or https out of the app. I prefer a short, explicit list, because schemes such as about: or data: should keep loading inside the view as they do now. Another alternative is to return false and let the WebView deal with unknown schemes, but it does not start other apps on its own, so the link would still fail.

If no installed app handles the scheme, for example sms on a tablet, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is and the app does not crash. The scheme check ignores case, because Uri.getScheme gives the scheme as written in the link. The url extra loaded in onCreate goes through webView.loadUrl directly and not through this callback, so its behaviour does not change. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment and the class Javadoc both say that links stay in the view, so I narrow them to web links. A test should check that a tel: link starts an ACTION_VIEW intent and that an https link is still loaded in the view.

Some examples: today a tap on tel:4001234567 makes the view load that address and fail. With the change it opens the dialer with the number filled in. A tap on https://example.org/help loads in the view, both today and after the change.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the "url" extra into one WebView and attaches two clients to it: the
- * WebViewClient keeps link navigation inside the view, and the WebChromeClient drives the progress
+ * WebViewClient keeps web links inside the view, and the WebChromeClient drives the progress
  * bar and the title bar. onKeyDown checks the back key against the page history, and finish is
  * overridden so every close plays the same slide transition. The WebView is stopped and destroyed
  * in onDestroy.
  */
 package com.telnotix.module.street.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +27,7 @@
 
 /**
  * 网页
- * Shows the page at the "url" extra. Links open in the same view, the title bar shows the page
+ * Shows the page at the "url" extra. Web links open in the same view, the title bar shows the page
  * title, and back goes back in the page history before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
@@ -70,6 +73,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and sms links cannot be shown here, so they go to the app that
+                // handles them and the current page stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the tap is ignored.
+                    }
+                    return true;
+                }
                 // Loading the link here and returning true keeps it in this WebView.
                 view.loadUrl(url);
                 return true;
